Asking a TradPlus interstitial to show immediately has no effect today: the request is recorded, but the ad never appears unless the caller polls for readiness and shows it. An interstitial with such a request should appear as soon as it is available, including when it has already loaded. Each request should cover one showing, and passing false should withdraw a request still waiting.

`setShowImmediately(true)` sets `showPending` and does nothing more. The natural place to act on that flag is `onAdLoaded`, but its body is empty, and `show` does not consult the flag either. A caller who asks for an immediate show therefore gets the same result as one who never asks. The `false` argument is ignored as well, which is harmless while the flag has no effect but would leave no way to cancel a request once it does.

Acting only in `onAdLoaded` would not be enough. `AdLoader` calls `loadAd()` as soon as it constructs a `TPInterstitialAd`, so the load can finish before anyone calls `setShowImmediately`, and that loaded event has then already passed. I therefore check for a waiting request in both places, through one private helper, `showPendingAd`. The helper goes through the existing `show`, which already checks `isFinishing` and `isReady`, so an early request is simply skipped and stays pending. The alternative is to forward loaded events to the listener and let each caller show the ad, but that would leave the existing setter useless.

The flag has to be cleared at the right moment. I reset it in `show`, inside the `isReady` branch and just before `showAd`, rather than in the helper. That way a manual `show` also fulfils a waiting request, and a later load does not bring up a second interstitial that nobody asked for. If the activity is finishing or the ad is not ready, the flag survives. The setter now assigns `showNow` directly, so `false` withdraws a waiting request.

Take `setShowImmediately(true)` called while the ad is still loading. Today `showPending` becomes true, the loaded event runs an empty body, and nothing appears. With the change, the call inside the setter finds `isReady` false and leaves the flag true, then the loaded event reaches `showAd` and the flag returns to false. If the ad is ready before the setter is called, today nothing appears either, whereas the new setter shows it before returning. Because events can now start that early, callers should set their interaction listener first, and I say so in the comment on the helper.

The automatic show uses `adParams.activity`, since no other activity is at hand when the SDK reports a load. `show` needs a non-null `Activity`, and I use a safe cast so that the helper does not depend on how `AdParams` declares the property. I assume the SDK reports `isReady` as true by the time it calls `onAdLoaded`, which is probably so but should be checked on a device. Tests should pin down a request made before the load, one made after it, one withdrawn with `false`, and a second load after a served request, which must not show anything by itself. The header comment says loaded events are dropped, so it needs correcting too.

@@ -2,9 +2,10 @@
  * Adapts a TradPlus interstitial to the app's AdInstance contract. The constructor builds the SDK
  * object and registers one SDK listener, and the public methods load, show, query and destroy it.
  * Failure, impression, click and close events from the SDK become calls on the InteractionListener
- * given to setInteractionListener, each tagged with AdPlatformType.TRADPLUS. Loaded events and
- * video events are dropped. After onDestroy the SDK reference is null, so loading and showing do
- * nothing and isReady reports false.
+ * given to setInteractionListener, each tagged with AdPlatformType.TRADPLUS. A loaded event is not
+ * forwarded, but it shows the ad when setShowImmediately has asked for that. Video events are
+ * dropped. After onDestroy the SDK reference is null, so loading and showing do nothing and isReady
+ * reports false.
  */
 package com.bytedance.ad.tradplus
 
@@ -44,7 +45,9 @@
         // The listener is registered once, here, so the same callbacks serve every load and show
         // until onDestroy.
         interstitial?.setAdListener(object : InterstitialAdListener {
-            override fun onAdLoaded(adInfo: TPAdInfo?) {}
+            override fun onAdLoaded(adInfo: TPAdInfo?) {
+                showPendingAd()
+            }
 
             override fun onAdFailed(error: TPAdError?) {
                 // The event info argument is always null for failures, so only the SDK message
@@ -117,6 +120,8 @@
         if (!activity.isFinishing) {
             interstitial?.run {
                 if (isReady) {
+                    // Any show serves a waiting request, so a later load does not show again.
+                    showPending = false
                     showAd(activity, "")
                 }
             }
@@ -128,12 +133,27 @@
     }
 
     override fun setShowImmediately(showNow: Boolean) {
-        if (showNow) {
-            showPending = true
+        // The latest call wins, so false withdraws a request that is still waiting. The ad may
+        // have loaded before this call, and then no further loaded event would show it.
+        showPending = showNow
+        showPendingAd()
+    }
+
+    /**
+     * True from setShowImmediately(true) until an ad is shown or the request is withdrawn.
+     */
+    private var showPending: Boolean = false
+
+    /**
+     * Shows the ad on the activity from adParams if a request is waiting. When show skips it, the
+     * request stays pending for the next loaded event. Set the interaction listener before asking
+     * for an immediate show, because the ad's events can start at once.
+     */
+    private fun showPendingAd() {
+        if (showPending) {
+            (adParams.activity as? Activity)?.let { show(it) }
         }
     }
-
-    private var showPending: Boolean = false
 
     override fun onDestroy() {
         // The base class cleanup runs first, then the SDK object is destroyed and dropped, so
